The villain table repeats the same "read the Name cell of model row i" lookup, and the same scan for a matching name, in several methods. hasName and removeName each carry their own copy of that loop. I'd like the model-side lookup written once, so the model-order methods can't drift apart. Behaviour must stay exactly as it is today.

Today hasName and removeName each walk nameModel from row 0 to getRowCount() and compare nameModel.getValueAt(i, nameModel.findColumn("Name")) against the given name with equals. hasName returns true on the first hit. removeName removes that row, fires fireTableRowsDeleted(i, i) and returns, so only the first matching row goes. saveVillains repeats the same getValueAt/findColumn expression to collect every name in model order. The loops are identical in substance, and a fix to one (for instance, how the Name column is looked up) would have to be copied by hand into the others.

I want a private helper that reads the Name cell of a model row, and a second private helper that returns the first model row holding a name, or -1. hasName then becomes a comparison against -1. removeName keeps its clearing of selectedName and only acts when the index is not -1. saveVillains uses the cell helper inside its existing loop. I deliberately leave selectRow and getCellRenderer alone. Their row arguments are view indices read through the sorter (getValueAt on the table and sorter.getValueAt), and folding them into a model-row helper would mix the two index spaces that the comments carefully keep apart. The cell helper returns Object, not String, because saveVillains adds the raw values to its list and hasName and removeName call equals on the cell value. Keeping that receiver means a null cell still fails the same way as now.

For example, with model rows "bob" then "al", hasName("al") currently compares "bob" and then "al" and returns true. With the helper, the search returns 1, and 1 != -1 gives true. removeName("zed") currently loops through both rows without a match and falls off the end. With the helper, it gets -1 and does nothing, so the model and selectedName behave as before. With duplicates, say "al", "bob", "al", removeName("al") removes model row 0 in both versions, because the search stops at the first match just as the old loop returned after the first removal.

Nothing public changes. hasName, removeName, saveVillains and selectedName keep their signatures, so the chat client's hasName check and the mouse listener's selectRow/removeName calls compile and behave as before. The fired event still covers the single removed row, and the names handed to FriendStore.writeVillains are the same objects in the same model order. The comment in removeName about removing only the first match stays true. The one in saveVillains about model order stays true too.

A test should pin down that hasName returns true and false correctly after rows are added in an order different from the sorted display. It should also check that removeName on a duplicated name removes just the first model row and clears selectedName only when it matches. Finally, it should check that saveVillains still passes the names in insertion order rather than sorted order.

@@ -65,14 +65,28 @@
         setRowHeight(size + 5);
     }
 
-    public final boolean hasName(String name) {
+    /**
+     * Reads the name in the given model row, bypassing the sorter.
+     */
+    private Object nameAt(int modelRow) {
+        return nameModel.getValueAt(modelRow, nameModel.findColumn("Name"));
+    }
+
+    /**
+     * Returns the first model row holding name, or -1 if no row does.
+     */
+    private int findModelRow(String name) {
         for (int i = 0; i < nameModel.getRowCount(); i++) {
-            if (nameModel.getValueAt(i, nameModel.findColumn("Name")).equals(name)) {
-                return true;
+            if (nameAt(i).equals(name)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    public final boolean hasName(String name) {
+        return findModelRow(name) != -1;
     }
 
     /**
@@ -92,13 +106,11 @@
             selectedName = "";
         }
         // Removes only the first row whose name matches, and does nothing if none does.
-        for (int i = 0; i < nameModel.getRowCount(); i++)
-            if (nameModel.getValueAt(i, nameModel.findColumn("Name")).equals(name)) {
-                nameModel.removeRow(i);
-                nameModel.fireTableRowsDeleted(i, i);
-                return;
-            }
-
+        int i = findModelRow(name);
+        if (i != -1) {
+            nameModel.removeRow(i);
+            nameModel.fireTableRowsDeleted(i, i);
+        }
     }
 
     /**
@@ -108,7 +120,7 @@
         // Names are collected in model order, not display order.
         List names = new ArrayList();
         for (int i = 0; i < nameModel.getRowCount(); i++) {
-            names.add(nameModel.getValueAt(i, nameModel.findColumn("Name")));
+            names.add(nameAt(i));
         }
 
         try {
